Several tables in the local schema do not really enforce the identity their key columns suggest. A TEXT primary key still accepts NULL, so tables described as holding "one row per uid" or "one row per roll number" can collect any number of keyless rows. Columns declared unique accept repeated nulls. The staff list and the cached events list have no constraint on their id columns at all, so re-saving them piles up duplicate rows.

Key and identifying columns should refuse missing values and repeats. The table comments should describe the enforced behaviour truthfully.

The shared type strings at the top of FeedData are the only place the schema's constraints come from. Each table's COLUMNS array pairs a column name with one of them, and the helper turns that into a CREATE TABLE statement. One weakness sits in TYPE_STRING_PRIMARY_KEY, which is "TEXT PRIMARY KEY UNIQUE". Its own comment admits the gap: a TEXT primary key is not a rowid alias, so SQLite's historical quirk lets it hold NULL in ordinary tables. NULLs never compare equal, so the primary key and the UNIQUE index both let any number of such rows through.

A dozen tables lean on that constant. Subjects, results, attendance, fees, students, staff messages, both profiles, circulars, feedback, composed messages and dashboard items all use it. Their comments promise "one row per" some id, and that promise only holds for non-null ids.

Take feedBackInfo as an example, since the helper builds it from FeedBackDetails.COLUMNS. Suppose code inserts a feedback row without putting a uid into the values, or with a null uid. Today both inserts succeed, and a later insert-or-replace keyed on a real uid never touches them. A query by uid never returns them either, and they sit in the table as orphans. If the key also carries NOT NULL, the same inserts are refused. Under the default mode they fail with a constraint error. Under replace mode there is no default to fall back on, so they also abort. Under ignore mode they are skipped and the insert reports no row id. In every case no orphan row is created.

The same reasoning applies to TYPE_TEXT_UNIQUE, "TEXT UNIQUE", which FAVOURITE_URL and MessagecentreColumns.MESSAGE_ID use. The comment above it already notes that NULLs are distinct, and the message table's comment spells out the consequence: rows with a null message id can repeat. A favourite without a URL, or a message without an id, is exactly the row these constraints are meant to keep out. So I want TYPE_TEXT_UNIQUE to mean "required and unique".

TYPE_INT_UNIQUE shares that comment block, but nothing here declares a column with it. Code elsewhere in the package could use it, so I leave its text alone. Rather than rewrite the shared comment, I give the text variant its own comment.

There are also two tables where the identifying column has no constraint at all. TeachersColumns keys rows by _ID and declares STAFFID as plain TEXT. Its comment says the same staff id may appear in several rows, so each time the staff list is written again the table probably grows by a full copy of it. Declaring STAFFID with the newly tightened TYPE_TEXT_UNIQUE keeps _ID as the primary key and the column order intact, while making the staff id required and unique.

Consider inserting staffid "S12" twice. Today there are two rows, with _id 1 and 2. Afterwards the second plain insert fails. A replacing insert deletes the first row and leaves a single row for "S12" with _id 2, because _ID is an autoincrement key that was not supplied. I spell that detail out in the class comment, since a caller holding the old _id would notice it.

EventDetails is the other. It caches an events list per EVENT_UID in the same shape that ResultDetails uses for results per UID. ResultDetails makes its uid the TEXT primary key, and so do FeedBackDetails and DashBoardItemsColumns. EventDetails declares the uid as plain TEXT, so saving events for the same uid twice leaves two rows, and a read by uid may pick up the stale one. Using TYPE_STRING_PRIMARY_KEY for EVENT_UID brings it in line with its siblings. The row stays second in COLUMNS, so column names and order are unchanged.

I considered fixing this per table with new, separate type strings, such as a NOT NULL variant used only where I add it. But the bug is in what the shared strings mean. Every table that says "one row per id" is wrong in the same way, so correcting the shared definitions fixes all of them at once. It also keeps each COLUMNS array readable.

I also considered composite keys for the keyless tables: timetable by standard, division and week, or monthwise attendance by roll number and month. The COLUMNS format only carries one type per column, though, and the helper probably just joins name and type. A table-level constraint would not fit without changing that format, so I leave those tables alone.

Several comments have to change with the schema. The comment on TYPE_STRING_PRIMARY_KEY currently says the column can hold NULL. TeachersColumns says staff ids may repeat. FavouriteColumns needs to mention that the URL is now required. EventDetails says its uid is not unique. MessagecentreColumns says null message ids can repeat. Each of these becomes false and is rewritten. The other tables' comments about "one row per" an id become accurate without edits.

Callers will notice the change in a few ways. Inserts that omit or null a TEXT primary key, a favourite URL or a message id are now refused. A second plain insert of an existing staff id or event uid now fails instead of duplicating the row. Nothing else about column names, types or order changes, and the timetable definition the helper builds is untouched.

These definitions only take effect when a table is created from them. SQLite does not alter the constraints of a table that already exists. Devices that already hold the tables probably keep the old behaviour until the helper recreates them, and how the helper handles versions still has to be checked.

A test should create each affected table in an in-memory database from its COLUMNS array. It should then check that a null or missing key is refused for feedBackInfo and the other TEXT-keyed tables, and for favourite_url and message_id. It should check that a duplicate staffid and a duplicate eventuid are rejected under the default conflict mode. It should also confirm that a replacing insert of staffid "S12" leaves exactly one row. Finally it should assert that the column names and their order in each COLUMNS array are unchanged, so existing projections keep working.

@@ -37,16 +37,25 @@
     /**
      * A TEXT primary key rejects a second row with the same value with a constraint error, unless
      * the insert uses a conflict mode such as replace or ignore. It is not a rowid alias, and
-     * SQLite's long-standing rule still lets such a column hold NULL in ordinary tables.
-     */
-    static final String TYPE_STRING_PRIMARY_KEY = "TEXT PRIMARY KEY UNIQUE";
+     * SQLite's long-standing rule would otherwise let such a column hold NULL in ordinary tables,
+     * where every NULL counts as distinct. NOT NULL closes that gap: an insert that leaves the key
+     * out or binds null is refused instead of adding a row that no lookup or replacing insert by
+     * key can ever reach.
+     */
+    static final String TYPE_STRING_PRIMARY_KEY = "TEXT PRIMARY KEY NOT NULL UNIQUE";
 
     /**
      * UNIQUE creates an index. SQLite treats NULLs as distinct from each other, so only repeated
      * non-null values are rejected.
      */
     static final String TYPE_INT_UNIQUE = "INT UNIQUE";
-    static final String TYPE_TEXT_UNIQUE = "TEXT UNIQUE";
+    /**
+     * For TEXT columns that identify a row without being its primary key. UNIQUE alone would let
+     * any number of rows with a null value through, so the column is also NOT NULL: an insert
+     * without a value is refused, and a repeated value is rejected unless the insert replaces or
+     * ignores the row.
+     */
+    static final String TYPE_TEXT_UNIQUE = "TEXT NOT NULL UNIQUE";
     /**
      * TEXT affinity keeps numbers as text, so comparisons and ORDER BY on such columns go
      * character by character: "9" sorts after "10".
@@ -64,8 +73,10 @@
     static final String TYPE_DATE_TIME = "DATETIME";
 
     /**
-     * Rows are keyed by the inherited _ID with an autoincrement id. STAFFID is plain TEXT with no
-     * unique constraint, so the same staff id may appear in several rows.
+     * Rows are keyed by the inherited _ID with an autoincrement id. STAFFID is required and
+     * unique, so each staff id has at most one row. Inserting a staff id already stored fails,
+     * unless the insert uses a conflict mode that replaces or ignores the row; a replacing insert
+     * removes the old row and gives the new one a fresh _ID.
      */
     public static class TeachersColumns implements BaseColumns {
 
@@ -86,7 +97,7 @@
                 {
                         {_ID, TYPE_PRIMARY_KEY},
                         {STAFFNAME, TYPE_TEXT},
-                        {STAFFID, TYPE_TEXT},
+                        {STAFFID, TYPE_TEXT_UNIQUE},
 
                 };
     }
@@ -125,7 +136,8 @@
     /**
      * Rows are unique by FAVOURITE_URL as well as by the autoincrement _ID. Inserting a URL
      * already stored therefore fails, unless the insert uses a conflict mode that replaces or
-     * ignores the row.
+     * ignores the row. FAVOURITE_URL is also required, so a favourite without a URL is refused
+     * rather than stored as a row that can never be matched by URL.
      */
     public static class FavouriteColumns implements BaseColumns {
         public static final String TABLE_NAME = "favouriteInfo";
@@ -331,8 +343,9 @@
     }
 
     /**
-     * EVENT_UID is plain TEXT and not unique, so the same uid can be stored more than once. This
-     * table has no standard or division columns.
+     * EVENT_UID is the TEXT primary key, so there is one events row per uid, the same way
+     * ResultDetails and FeedBackDetails hold one row per uid. A second row with an existing uid
+     * fails unless the insert replaces it. This table has no standard or division columns.
      */
     public static class EventDetails implements BaseColumns {
         public static final String TABLE_NAME = "eventInfo";
@@ -342,7 +355,7 @@
         public static final String[][] COLUMNS =
                 {
                         {EVENTS, TYPE_TEXT},
-                        {EVENT_UID,TYPE_TEXT}
+                        {EVENT_UID,TYPE_STRING_PRIMARY_KEY}
                 };
     }
 
@@ -617,8 +630,9 @@
     }
 
     /**
-     * There is no primary key, but MESSAGE_ID is TEXT UNIQUE. A repeated message id is rejected on
-     * insert, while rows with a null message id can repeat.
+     * There is no primary key, but MESSAGE_ID is required and unique. A repeated message id is
+     * rejected on insert unless the insert replaces or ignores the row, and an insert without a
+     * message id is refused, so every row can be found by its message id.
      */
     public static class MessagecentreColumns implements BaseColumns
     {
